The animated help picture starts by itself when the help screen comes up and loops for as long as the screen is open. Someone who wants to study one step, or who is distracted by constant movement next to the text, has no way to hold it still. Let the user tap the picture to pause the animation and tap it again to continue. A pause should still hold when the user leaves the screen and comes back to it. Quick repeated taps must never make the animation run faster. Without a tap, everything plays as it does now.

As things stand, onResume creates an animator and, whenever it gets one, starts it unconditionally. The view lookup in onCreateView only stores the image in helpImageView; no listener is attached there, so a tap on the picture has no effect. The class comment describes a Handler that reposts a single Runnable after each frame's own delay, with onPause as the place that stops it. The user therefore has no say in the motion while the screen is open, and reading the text beside a looping picture is harder than it needs to be.

The animator already has both halves of what I need: start() and stop(). What is missing is a record of what the user wants, and something that reacts to a tap. I keep the record as a boolean in the fragment, not in the animator, because onResume makes a new animator each time and anything stored in the old one goes with it. With animationPaused in the fragment, onResume starts the new animator only when the flag is false. The null branch, which hides the image when the code has no frame set, comes first and keeps its meaning.

I could ask the animator whether it is running and flip that instead. That would save a field, but it mixes two reasons for standing still: the user's tap and the fragment leaving the foreground. After a return to the screen the choice would be lost and the picture would start moving again. A separate button is the other option, but it would need layout and text resources outside this class, whereas the picture is already at hand in onCreateView.

The tap path is short. With animationPaused false, a first tap sets it to true and calls stop(); a second sets it back to false and calls start(). If the user pauses, leaves and returns, onResume finds true and leaves the new animator idle, where today it would call start() regardless. That new animator probably opens on its first frame, so the pause survives but the exact frame does not. I accept that, since carrying a frame position across animators is a larger feature than a pause.

Taps also expose a weakness in start(). It sets running, returns if scheduled is true, and otherwise goes on to create a frame task, but nothing at that point marks scheduled. Take two start() calls in the same turn of the main loop, with scheduled false beforehand: today the first passes the check and so does the second, giving two tasks for one animator and frames that advance twice as often. With a single call from onResume this hardly matters, but tap, tap, tap makes it reachable. Setting scheduled to true right after the check means the second call returns early, which is what the class comment promises about one loop per animator.

Pausing is not quite instantaneous inside the animator. According to the class comment, stop() ends the loop on the next tick, so a task may still be pending after the tap. If the user taps again before that tick, start() sees scheduled as true and only turns running back on, so the existing loop carries on. If the tick has already passed, scheduled should have been cleared by the task, and start() sets up a new one.

The listener can also fire when there is no animator, for example in the gap after onPause if the window still receives touches. The toggle method returns at once in that case and leaves the flag alone, so a stray tap cannot change what the next onResume does. Making the image clickable means it now consumes taps that might have reached a parent view; whether the surrounding guide relies on such taps still has to be checked. HelpGuideFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should pin down that one tap stops the picture and a second continues it, that a pause followed by onPause and onResume leaves the new animator idle, and that a fragment nobody taps starts playing in onResume. The most useful case calls start() twice before the main loop runs and checks that only one frame task is posted. A tap while animator is null should leave animationPaused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen whose text and optional looping frame animation are chosen by integers in
  * the fragment's arguments. onCreateView inflates the layout and sets the text. onResume builds a
- * HelpImageAnimator for the "HelpImage" code and starts it, or hides the image when the code has
- * no frame set, and onPause stops it and drops it. The animator decodes frames into one bitmap
+ * HelpImageAnimator for the "HelpImage" code and starts it unless the user has paused it, or hides
+ * the image when the code has no frame set, and onPause stops it and drops it. A tap on the image
+ * pauses or continues the animation. The animator decodes frames into one bitmap
  * sized from the first frame, driven by a main-thread Handler that reposts a single Runnable after
  * each frame's own delay. The running and scheduled flags keep one loop per animator and let
  * stop() end it on the next tick.
@@ -34,10 +35,15 @@
      */
     private ImageView helpImageView;
     /**
-     * Holds the animator started in onResume; onPause sets it back to null, and it also stays null
+     * Holds the animator built in onResume; onPause sets it back to null, and it also stays null
      * when the image code matches no frame set.
      */
     private HelpImageAnimator animator;
+    /**
+     * True while the user has paused the animation by tapping the image. It is kept here and not in
+     * the animator, because onResume builds a new animator each time.
+     */
+    private boolean animationPaused = false;
 
 
     @Override
@@ -51,6 +57,12 @@
         TextView helpText = (TextView) view.findViewById(R.id.help_text);
         helpText.setText(bundle.getInt("HelpText"));
         helpImageView = (ImageView) view.findViewById(R.id.help_image);
+        helpImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
 
         return view;
     }
@@ -70,6 +82,25 @@
         // so the image view is removed instead of left empty.
         if (animator == null) {
             helpImageView.setVisibility(View.GONE);
+        } else if (!animationPaused) {
+            // When paused, the new animator just shows its first frame until the next tap.
+            animator.start();
+        }
+    }
+
+    /**
+     * Pauses the running animation, or continues a paused one. Within one animator the sequence
+     * carries on from the frame it was paused at.
+     */
+    private void toggleAnimation() {
+
+        // A tap can still arrive after onPause() dropped the animator; it changes nothing then.
+        if (animator == null) return;
+
+        animationPaused = !animationPaused;
+
+        if (animationPaused) {
+            animator.stop();
         } else {
             animator.start();
         }
@@ -422,6 +453,10 @@
 
             if (this.scheduled) return;
 
+            // Set before the task first runs, so that quick repeated taps cannot post a second
+            // loop in the meantime.
+            this.scheduled = true;
+
             Runnable frameTask = new Runnable() {
                 @Override
                 public void run() {
